When an old plaintext username is moved to encrypted storage on read, the plaintext copy is deleted even if encryption produces nothing. The saved username is then lost on the next read. Keep the old value until an encrypted one can replace it, for both the current and the remembered username.

Both getCurrentUser and getMemoryUsername migrate an old plaintext value the same way: they hand it to the matching setter, then open a second editor, remove the plaintext key and commit. Nothing between those steps asks whether encryption gave a usable result. If SdkInfo.encrypt signals failure with null or an empty string, which is probable but still has to be checked, the only good copy is deleted right after a worthless one is stored.

Take a plaintext value of "u1" and an encrypt call that returns null. Today the first read returns "u1", so nothing looks wrong, but putting null under a key amounts to removing it, and the plaintext key goes too. The second read finds neither and returns null; with an empty result it returns "". With the check in place, both reads return "u1" and each one tries the migration again. When encryption works, the first read returns "u1", stores the encrypted value and drops the plaintext key, as now.

The setters return void, so the getters cannot learn the outcome from them. I could have the setters report success, but that alters methods that login code calls. I prefer to encrypt inside the migration branch, test the result, and put the new key and remove the old one through a single editor. The replacement and the deletion then go into one commit, and on failure no preference is touched at all. An exception from encrypt still reaches the caller before anything is removed.

The cost is that the plaintext value stays until a later read succeeds, and while it stays it keeps its present priority over the encrypted key, even over a name stored in the meantime. I accept that for a failure that should be rare. The comments promising deletion on first read need correcting. Tests should cover, for each getter, a successful migration and a null or empty encryption result followed by a second read.

@@ -3,7 +3,7 @@
  * private "gamecenter_sdk_plugin_pre" file. The *In and clearPrefs methods open any file named by
  * type. Every write uses commit, which saves before returning. Usernames are kept encrypted under
  * "_en" keys. Their getters move an old plaintext value into the encrypted key and delete the
- * plaintext key on first read.
+ * plaintext key once the value has been encrypted.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.util;
 
@@ -75,16 +75,20 @@
 
     /**
      * If the plaintext key holds "u1", the value is saved encrypted, the plaintext key is removed,
-     * and "u1" is returned. Later calls take the else branch and decrypt. Returns null when both
-     * keys are absent.
+     * and "u1" is returned. Later calls take the else branch and decrypt. If encryption yields
+     * nothing, "u1" is still returned and stays in the plaintext key, so the next read tries again.
+     * Returns null when both keys are absent.
      */
     public static String getCurrentUser(Context context) {
         String eVal = getDefaultPrefs(context).getString("qihoo_login_service_curruser", null);
         if (!TextUtils.isEmpty(eVal)) {
-            setCurrentUser(context, eVal);
-            SharedPreferences.Editor editor = getDefaultPrefs(context).edit();
-            editor.remove("qihoo_login_service_curruser");
-            editor.commit();
+            String encrypted = SdkInfo.encrypt(eVal, "YOUR_KEY");
+            if (!TextUtils.isEmpty(encrypted)) {
+                SharedPreferences.Editor editor = getDefaultPrefs(context).edit();
+                editor.putString("qihoo_login_service_curruser_en", encrypted);
+                editor.remove("qihoo_login_service_curruser");
+                editor.commit();
+            }
         } else {
             eVal = getDefaultPrefs(context).getString("qihoo_login_service_curruser_en", null);
             if (!TextUtils.isEmpty(eVal)) {
@@ -151,10 +155,13 @@
     public static String getMemoryUsername(Context context) {
         String eVal = getDefaultPrefs(context).getString("memory_username_key", null);
         if (!TextUtils.isEmpty(eVal)) {
-            setMemoryUsername(context, eVal);
-            SharedPreferences.Editor editor = getDefaultPrefs(context).edit();
-            editor.remove("memory_username_key");
-            editor.commit();
+            String encrypted = SdkInfo.encrypt(eVal, "YOUR_KEY");
+            if (!TextUtils.isEmpty(encrypted)) {
+                SharedPreferences.Editor editor = getDefaultPrefs(context).edit();
+                editor.putString("memory_username_en", encrypted);
+                editor.remove("memory_username_key");
+                editor.commit();
+            }
         } else {
             eVal = getDefaultPrefs(context).getString("memory_username_en", null);
             if (!TextUtils.isEmpty(eVal)) {
